The screen learns whether a live video is running only at the moment it asks. If a broadcast starts or ends while the user is still there, the status shown stays out of date until something asks again.

Let a screen ask for the live-video status to be rechecked at an interval it chooses, starting at once, and let it end the rechecks. Asking again should replace the earlier rechecks, and an interval that is not positive should be rejected. Skip rechecks while nobody is actively observing the status. A one-off check must behave as it does today.

Today checkForLiveVideo reads the session, builds one RequestLivesApp from it and forwards whatever fetchLivesApp emits to isLiveVideoActivePrivate. Nothing in that path runs a second time by itself. The only trigger for another fetch is a new emission from getSession, and that depends on the session data, not on whether a broadcast has started. Live video is a status that changes on its own, so a single answer goes stale while the user is still looking at it.

MessagesCampaignsActivity observes isLiveVideoActive and calls checkForLiveVideo without arguments. That call has to keep its meaning: one pass, no Loading, the same events. I therefore leave its signature alone and add a separate pair of methods, startLiveVideoUpdates and stopLiveVideoUpdates. An optional interval on checkForLiveVideo would also compile for that caller. However, it would mix a request that finishes with one that runs until it is cancelled, and it would be unclear whether a plain call should end rechecks that are already running.

Both paths need the same request, including the rule that an empty idBranchOffice or idCategory is sent as "0". Copying that rule into a second method would invite the two to drift apart, so I move it into a private suspend function, fetchLiveVideoStatus, which takes the Session. The one-off check calls it from inside its existing session collect, so every session emission still starts a fetch and every result is still wrapped in a new SingleEvent.

A concrete session shows that the one-off path keeps its result. With an empty idBranchOffice and idCategory "7", the present lines build RequestLivesApp(typeUser, "0", "7") and post each result of that fetch. After the move, checkForLiveVideo passes the same session to the helper, which builds the same three arguments and posts the same way. The difference appears only when a screen calls startLiveVideoUpdates(60000). If each fetch takes about two seconds, the first check starts at once and the second starts roughly 62 seconds in, because the delay begins after the previous fetch completes. That also means the checks of one loop never overlap.

The session flow needs some care. If getSession stays open and can emit again, a plain collect with an endless loop inside it would never get to the next session. With collectLatest, a new emission cancels the running loop and starts another with the new session. If the flow emits once and completes, collectLatest still waits for the last block, so the loop keeps going. In that case the rechecks keep using the session they started with, which I accept because a screen can call startLiveVideoUpdates again after a session change.

The loop must not spend network calls on a screen in the background. isLiveVideoActivePrivate already knows whether anyone is listening, so each later round asks hasActiveObservers and skips the fetch when the answer is false. The first check is deliberately exempt. A screen is likely to call this during its creation, before its observer becomes active, and applying the condition there would delay the first answer by a whole interval. When the user returns to the screen, the next check comes when the current delay ends, so the status can be up to one interval late at that point.

An interval of zero or less is more than a strange value here. delay returns immediately for such a value, so with no active observer the loop would spin without ever suspending, and viewModelScope runs on the main thread. I reject it with require before touching the running job, so a bad call throws IllegalArgumentException and leaves any rechecks already in progress untouched. Silently raising the value to some minimum would hide the mistake, and I have no basis for picking that minimum.

A ViewModel outlives the recreation of its screen, so a screen that starts rechecks while being created will start them again after a rotation. Without a handle on the first loop, the two would run side by side and double the requests. I keep the Job in liveVideoUpdatesJob and cancel it before launching the replacement, which also means the latest interval wins. stopLiveVideoUpdates cancels the same job and clears the reference, and calling it when nothing is running does nothing. Because the job belongs to viewModelScope, clearing the ViewModel ends it as well.

Each recheck posts a new SingleEvent even when the answer is the same as before. I considered posting only changes, but that would depend on how ResponseLivesApp defines equality and on how an error following a success should count, and I would still have to check both. A screen that opts in therefore has to treat the event as a status and not, for example, open a dialog for every one. The comment on the new method says so, and a screen that only makes the one-off call sees no extra events.

Errors follow the existing path. If the repository emits a failed Resource, it is posted like any other result and the loop goes on to the next round. If the flow throws, the exception leaves the coroutine just as it does for the one-off check. The loop also relies on the fetchLivesApp flow completing, which is probably the case for a single request, because the next delay starts only once that flow has ended. I leave EspressoIdlingResource alone here too, since a counter raised around a repeating job could keep UI tests waiting.

Some comments have to move with the code. The file header names checkForLiveVideo as the only action that posts no Loading and counts two methods that read the session, and both statements would become false. The comment on checkForLiveVideo contrasts it with all the other requests, while the new rechecks share its behaviour, so it now contrasts with the campaign requests instead.

Tests should use a test dispatcher with virtual time and a fake repository that counts fetchLivesApp calls. They should pin down that a one-off check fetches once per session emission, and that an active observer gets a fetch at the start and another after each interval. With no active observer only the first fetch should happen. A second start should leave a single loop running, stopping should prevent further fetches, and an interval of 0 should throw while an existing loop carries on. One case with an empty idBranchOffice should confirm that "0" is sent on both paths.

@@ -1,12 +1,13 @@
 /*
  * Serves message campaigns and live-video status to a screen through LiveData. Each public action
- * launches a coroutine in viewModelScope and, except checkForLiveVideo, first posts
+ * launches a coroutine in viewModelScope and, except the live-video checks, first posts
  * Resource.Loading to its private MutableLiveData. It then collects a DataRepository flow and
  * writes every emitted Resource into that same LiveData, which the screen observes through a
  * getter typed as read-only LiveData. Repository calls that post Loading are wrapped by
  * EspressoIdlingResource increment and decrement, with the decrement in finally so the counter is
- * restored even when collection throws or the scope is cancelled. Two methods read the session
- * flow first to choose the request data.
+ * restored even when collection throws or the scope is cancelled. Three methods read the session
+ * flow first to choose the request data; startLiveVideoUpdates then repeats its request until it
+ * is stopped.
  */
 package com.task.ui.component.messagesCampaigns
 
@@ -30,6 +31,9 @@
 import com.task.utils.EspressoIdlingResource
 import com.task.utils.SingleEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -50,6 +54,11 @@
     private val listMessageCampaignSaveLiveDataPrivate = MutableLiveData<Resource<MessagesCampaignsSubscribeResponse>>()
     private val updateNotificationStatusLiveDataPrivate = MutableLiveData<Resource<GenericResponse>>()
     private val listMessagesCampaignsResponseOnDemandLiveDataPrivate = MutableLiveData<Resource<MessagesResponse>>()
+
+    /**
+     * The running live-video rechecks, or null when none were started or they were stopped.
+     */
+    private var liveVideoUpdatesJob: Job? = null
 
     /**
      * Maps errorCode through errorManager and posts only its description, wrapped in SingleEvent;
@@ -231,7 +240,7 @@
     }
 
     /**
-     * Unlike the other requests, no Loading is posted and the idling counter is not touched, so
+     * Unlike the campaign requests, no Loading is posted and the idling counter is not touched, so
      * observers see only repository results.
      */
     fun checkForLiveVideo() {
@@ -239,24 +248,61 @@
             dataRepository.getSession().collect { session ->
                 val mSession: Session = session.data!!
 
-                val typeUser = mSession.typeUser
-                // Empty ids are sent as "0"
-                val idBranchOffice = if (mSession.idBranchOffice.isEmpty()) "0" else mSession.idBranchOffice
-                val medicalAppointmentCategory = if (mSession.idCategory.isEmpty()) "0" else mSession.idCategory
-
-                val requestLivesApp = RequestLivesApp(
-                    typeUser,
-                    idBranchOffice,
-                    medicalAppointmentCategory
-                )
-
-                // This collect is nested inside the session collect, so every session emission
-                // starts another live-video fetch, and each result is wrapped in a new
-                // SingleEvent.
-                dataRepository.fetchLivesApp(requestLivesApp).collect {
-                    isLiveVideoActivePrivate.value = SingleEvent(it)
-                }
-            }
+                // Every session emission starts another live-video fetch
+                fetchLiveVideoStatus(mSession)
+            }
+        }
+    }
+
+    /**
+     * Checks for a live video now and again after every intervalMillis, until stopLiveVideoUpdates
+     * is called or the ViewModel is cleared. Another call replaces the running rechecks. Each
+     * check posts its results as new SingleEvents, even when the status has not changed.
+     */
+    fun startLiveVideoUpdates(intervalMillis: Long) {
+        // delay returns at once for zero or less, so the loop below could block the main thread
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+
+        liveVideoUpdatesJob?.cancel()
+        liveVideoUpdatesJob = viewModelScope.launch {
+            // A new session emission cancels the loop and restarts it with the new session
+            dataRepository.getSession().collectLatest { session ->
+                val mSession: Session = session.data!!
+
+                // The first check runs even without an active observer, because a screen may call
+                // this before it has started
+                fetchLiveVideoStatus(mSession)
+                while (true) {
+                    delay(intervalMillis)
+                    if (isLiveVideoActivePrivate.hasActiveObservers()) {
+                        fetchLiveVideoStatus(mSession)
+                    }
+                }
+            }
+        }
+    }
+
+    fun stopLiveVideoUpdates() {
+        liveVideoUpdatesJob?.cancel()
+        liveVideoUpdatesJob = null
+    }
+
+    /**
+     * Fetches the live-video status for mSession and wraps each result in a new SingleEvent.
+     */
+    private suspend fun fetchLiveVideoStatus(mSession: Session) {
+        // Empty ids are sent as "0"
+        val idBranchOffice = if (mSession.idBranchOffice.isEmpty()) "0" else mSession.idBranchOffice
+        val medicalAppointmentCategory = if (mSession.idCategory.isEmpty()) "0" else mSession.idCategory
+
+        val requestLivesApp = RequestLivesApp(
+            mSession.typeUser,
+            idBranchOffice,
+            medicalAppointmentCategory
+        )
+
+        dataRepository.fetchLivesApp(requestLivesApp).collect {
+            isLiveVideoActivePrivate.value = SingleEvent(it)
         }
     }
 }
